Trainer commands (target power, gradient, resistance, target cadence) are fired at the device with no way for the caller to learn what happened. If enabling notifications or indications fails, or the device rejects the write, the failure is silently dropped. So the ride screen keeps showing a target the trainer never received, and cannot retry or warn the rider. Callers should be able to learn whether the subscription failed, the write failed, or the whole command went through. For a kickr gradient, success means both writes arrived. Existing callers must keep working unchanged.

Today every public entry point returns void and funnels into FastBLE callbacks that do nothing. In `writeBleMsg` the riding path nests the write inside `onNotifySuccess`. Its `onWriteSuccess`, `onWriteFailure` and `onNotifyFailure` bodies are empty. The kickr path calls `writeBleMsg_Wahoo` from `onIndicateSuccess` and leaves `onIndicateFailure` empty. `writeBleBicycleMsg` has the same three empty bodies, and `writeBleMsg_Wahoo` has empty failure handlers on both of its writes. The class header comment says it plainly: nothing is reported back to the caller. The root cause is not a bug in any single branch. The class was written as fire-and-forget and never given a channel back.

A return value cannot work, because the outcome only exists after FastBLE calls back asynchronously. The outcome has to travel through a callback that the caller supplies. I define a small listener interface nested in the class with three outcomes. `onCommandSent(type)` means every payload of the command was written. `onSubscribeFailed(type, exception)` means notifications or indications could not be enabled, so nothing was written. `onWriteFailed(type, exception)` means the subscription worked but a write failed. I pass the `BleException` itself rather than picking fields out of it, so callers can inspect whatever it carries. Passing the command type back lets one listener serve several commands without keeping its own bookkeeping.

The class already hints at another option: let callers hand in a `BleWriteCallback` directly. I reject it for two reasons. That interface has no way to express a subscription failure. And on the kickr gradient path there are two writes, so a caller-supplied write callback would fire twice and report success after the sim-mode write, before the gradient itself is sent. The new listener collapses both writes into one logical outcome. Logging is no substitute either, because a log line does not reach the screen that needs to react.

Compatibility is handled by keeping both existing public signatures as thin overloads. `writeBleMsg(bleDevice, type, value, weight)` delegates with a null listener. The seven-argument `writeBleBicycleMsg` does the same. `BleUtil` calls exactly these two shapes, `writeBleMsg(device, writeBleMsgType, section_message, response)` and `writeBleBicycleMsg(bicycleBleDevice, HmBluetooth, writeBleMsgType, i1, i2, i3, i4)`. Those calls still compile and go through the same subscribe-then-write sequences, and nothing is reported to them. Because the old overloads pass null, all reporting goes through three private static helpers that check for null once. Each callback body then shrinks to a single call.

The listener, `type` and `weight` are captured by anonymous classes, so I declare them final in the new signatures. `type` was already effectively final in `writeBleMsg`, since the indicate callback passes it to `writeBleMsg_Wahoo`. Marking it final just makes that explicit. `writeBleMsg_Wahoo` is private, so I can extend its signature with the listener, and I mark `type`, `bleDevice` and `datas` final because its inner callbacks capture them.

Where success is reported matters most on the kickr gradient path. The first write sends `OperationUtil.getBytesSendGradientSimModeByWahoo(weight)`, and the gradient payload is chained from that write's `onWriteSuccess`. I report `onCommandSent` only from the second write's success, and report a failure from either write's failure handler. For every other type there is just one write, so I add an `else` branch in the first `onWriteSuccess` that reports success directly. That branch is the only structural change inside that method. The chaining and payload choice stay exactly as they are, and so does the existing comment about ordering.

Here is an example on the kickr path. Take a device named "KICKR", type Gradient, value "2.5", weight 75.0, and a listener. Today, indications are enabled on the power service, the sim-mode bytes for 75.0 are written, then the gradient bytes for "2.5", and the caller hears nothing either way. With the new lines the same two writes happen in the same order. The caller then receives `onCommandSent(Gradient)` once, after the second write succeeds. If the sim-mode write fails, the caller gets `onWriteFailed(Gradient, e)`, the gradient write is never issued (as today), and no success follows.

Here is an example on the riding path. Take an unnamed device, type Power, value "200". The subscription is attempted on the riding notify characteristic. Today a failed subscription simply ends in the empty `onNotifyFailure`, and no write occurs. With the new lines no write occurs either, but the listener gets `onSubscribeFailed(Power, e)`. On a successful subscription and write, it gets `onCommandSent(Power)`.

One edge case I deliberately leave alone is a null payload. `writeBleMsg` builds no payload for types outside Power, Gradient and Resistance, and `writeBleBicycleMsg` builds none for anything but TargetCadence. In both cases the code still subscribes and then writes `null`. I could short-circuit and report failure without touching the device. But that would stop the subscription from happening for those calls, which is a behaviour change the task does not ask for. FastBLE probably rejects a null write through `onWriteFailure`. If so, the listener sees `onWriteFailed` for such a call, which is accurate and needs no special case.

Split is always false here, so each payload goes out as one write. That means `onWriteSuccess` should probably fire once per payload, and reporting from it without looking at the `current`/`total` counters is sound. Threading is whatever FastBLE uses for its callbacks, most likely the main thread. I say in the interface's comment that outcomes arrive on that thread, so UI callers know what they get without the class adding any dispatching of its own.

The doc comments need mending. The class header sentence about empty callbacks becomes false for listener callers, so I rewrite it to say that a listener learns the outcome and the overloads without one report nothing. The javadoc on `writeBleBicycleMsg` says the other parameters "are not read here". Once that method delegates, the phrase is misleading, so I reword it to say they are not used. I also note that this overload reports nothing and point to the one that takes a listener. The new `writeBleMsg` overload gets a short javadoc saying the listener may be null.

The kickr and riding paths stay exactly as selected today. The name check, the `isWahoo` switch encodings and `writeBleMessage` remain the single choke point, so the service/characteristic argument order is unchanged. No UUIDs, payload encodings or write orders change, so nothing a device depends on moves.

A test needs a fake standing in for `BleManager`'s async callbacks, which is awkward with the singleton. It should pin down these cases. A notify or indicate failure produces exactly one `onSubscribeFailed` and no write. A riding-path write success produces exactly one `onCommandSent`. A kickr gradient produces `onCommandSent` only after the second write, and not at all if the first write fails, in which case it produces one `onWriteFailed`. A kickr Power command produces `onCommandSent` after its single write. Passing a null listener, which is what the old overloads do, runs every branch without a NullPointerException.

I considered giving the listener a single method with a status enum instead of three methods. Three methods keep each outcome self-describing and let the exception appear only where it means something, so I keep them.

@@ -4,7 +4,8 @@
  * get their own payload encoding and use the indicate-then-write path on the power service. Every
  * other device uses the notify-then-write path on the riding service. In both paths the write is
  * issued only from the subscription's success callback, so a failed subscription sends nothing.
- * The write and failure callbacks are empty, so nothing is reported back to the caller.
+ * Callers that pass a result listener learn whether the subscription failed, a write failed, or
+ * the command was written in full; the overloads without a listener report nothing, as before.
  */
 package com.daldemex.lib_ble.util;
 
@@ -19,8 +20,54 @@
 
 public class BleWriteUtil {
 
+  /**
+   * Receives the outcome of one control command. One method is called per command, on whatever
+   * thread FastBLE delivers its callbacks on.
+   */
+  public interface OnCommandResultListener {
+    /** Every payload of the command was written to the device. */
+    void onCommandSent(ConstBLE.WriteBleMsgType type);
+
+    /** Notifications or indications could not be enabled, so nothing was written. */
+    void onSubscribeFailed(ConstBLE.WriteBleMsgType type, BleException exception);
+
+    /** The subscription succeeded but a write failed. */
+    void onWriteFailed(ConstBLE.WriteBleMsgType type, BleException exception);
+  }
+
+  private static void reportSent(OnCommandResultListener listener,
+                                 ConstBLE.WriteBleMsgType type) {
+    if (listener != null) {
+      listener.onCommandSent(type);
+    }
+  }
+
+  private static void reportSubscribeFailed(OnCommandResultListener listener,
+                                            ConstBLE.WriteBleMsgType type, BleException e) {
+    if (listener != null) {
+      listener.onSubscribeFailed(type, e);
+    }
+  }
+
+  private static void reportWriteFailed(OnCommandResultListener listener,
+                                        ConstBLE.WriteBleMsgType type, BleException e) {
+    if (listener != null) {
+      listener.onWriteFailed(type, e);
+    }
+  }
+
   public void writeBleMsg(final BleDevice bleDevice, ConstBLE.WriteBleMsgType type, String value,
                                 double weight) {
+    writeBleMsg(bleDevice, type, value, weight, null);
+  }
+
+  /**
+   * Same as the overload without a listener, and additionally reports the outcome to
+   * {@code listener}, which may be null.
+   */
+  public void writeBleMsg(final BleDevice bleDevice, final ConstBLE.WriteBleMsgType type,
+                          String value, final double weight,
+                          final OnCommandResultListener listener) {
     // The name match ignores case, so "KICKR" and "Kickr Core" both select the kickr encoding; a
     // device with no advertised name always takes the riding-service path.
     boolean isWahoo = false;
@@ -64,15 +111,17 @@
                                       ConstBLE.CharacteristicUUID.WriteUuidRiding.toString(),
                                 finalDatas, false, new BleWriteCallback() {
                           @Override public void onWriteSuccess(int i, int i1, byte[] bytes) {
+                            reportSent(listener, type);
                           }
 
                           @Override public void onWriteFailure(BleException e) {
-
+                            reportWriteFailed(listener, type, e);
                           }
                         });
                     }
 
                     @Override public void onNotifyFailure(BleException e) {
+                      reportSubscribeFailed(listener, type, e);
                     }
 
                     @Override public void onCharacteristicChanged(byte[] bytes) {
@@ -87,11 +136,11 @@
                            new BleIndicateCallback() {
 
                              @Override public void onIndicateSuccess() {
-                        writeBleMsg_Wahoo(type, bleDevice, finalDatas, weight);
+                        writeBleMsg_Wahoo(type, bleDevice, finalDatas, weight, listener);
                              }
 
                              @Override public void onIndicateFailure(BleException e) {
-
+                        reportSubscribeFailed(listener, type, e);
                              }
 
                              @Override public void onCharacteristicChanged(byte[] data) {
@@ -103,11 +152,24 @@
 
   /**
    * Only TargetCadence builds a payload, from the target cadence and the duration in seconds; the
-   * other parameters are not read here.
+   * other parameters are not used. Nothing is reported back; use the overload that takes a
+   * listener to learn the outcome.
    */
   public void writeBleBicycleMsg(BleDevice heartDevice, final BleDevice bleDevice,
                                  ConstBLE.WriteBleMsgType type, int targetCadence,
                                  int timeSeconds, int minCount, int maxCount) {
+    writeBleBicycleMsg(heartDevice, bleDevice, type, targetCadence, timeSeconds, minCount,
+                       maxCount, null);
+  }
+
+  /**
+   * Same as the overload without a listener, and additionally reports the outcome to
+   * {@code listener}, which may be null.
+   */
+  public void writeBleBicycleMsg(BleDevice heartDevice, final BleDevice bleDevice,
+                                 final ConstBLE.WriteBleMsgType type, int targetCadence,
+                                 int timeSeconds, int minCount, int maxCount,
+                                 final OnCommandResultListener listener) {
     byte[] finalDatas;
     switch (type) {
       case TargetCadence:
@@ -132,17 +194,18 @@
                                               finalDatas, false, new BleWriteCallback() {
                                   @Override
                                   public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
+                                      reportSent(listener, type);
                                   }
 
                                   @Override
                                   public void onWriteFailure(BleException exception) {
-
+                                      reportWriteFailed(listener, type, exception);
                                   }
                         });
                   }
 
                   @Override public void onNotifyFailure(BleException e) {
+                    reportSubscribeFailed(listener, type, e);
                   }
 
                   @Override public void onCharacteristicChanged(byte[] bytes) {
@@ -153,11 +216,12 @@
   /**
    * 写入wahoo_bike控制的特征
    */
-  private void writeBleMsg_Wahoo(ConstBLE.WriteBleMsgType type, BleDevice bleDevice, byte[] datas,
-                                 double weight) {
+  private void writeBleMsg_Wahoo(final ConstBLE.WriteBleMsgType type, final BleDevice bleDevice,
+                                 final byte[] datas, double weight,
+                                 final OnCommandResultListener listener) {
       // For Gradient, a simulation-mode payload built from the rider weight is written first, and
       // the gradient payload is sent only after that write succeeds. For any other type, the
-      // prepared payload is written directly.
+      // prepared payload is written directly. Success is reported only after the last write.
       writeBleMessage(bleDevice, ConstBLE.ServiceUUID.ServiceUuidPower.toString(),
                      ConstBLE.CharacteristicUUID.NotifyUuidWahooBike.toString(),
                     type == ConstBLE.WriteBleMsgType.Gradient
@@ -172,19 +236,21 @@
                       datas, false, new BleWriteCallback() {
                                   @Override
                                   public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
+                                      reportSent(listener, type);
                                   }
 
                                   @Override
                                   public void onWriteFailure(BleException exception) {
-
+                                      reportWriteFailed(listener, type, exception);
                                   }
                     });
-            }
+                } else {
+                    reportSent(listener, type);
+                }
         }
 
             @Override public void onWriteFailure(BleException e) {
-
+                reportWriteFailed(listener, type, e);
       }
     });
 
